The feedback form's test does not really check the second try after a failed send. Its last check only asks whether some matching report reached the server, and the failed try already satisfies that. A retry that lost the contact would pass. Nothing notices either if a click refused for an empty field still sends a report. We want the test to show that refused clicks send nothing, that a complete form sends exactly one report, and that a retry after a failure sends the full report again. A broken check and a broken retry should fail separately.

The present test drives one form through everything: two refused clicks, a send the server answers with code 1, and a second send that succeeds. Its only look at the traffic comes at the end, where it asks whether `server.received()` has any `report/send` entry whose body contains both the typed text and the contact. The failed send uses the same text and contact as the retry, so its body matches that condition too. The server answers that first request with a failure, but it has still received it.

Take a form that keeps its text but loses the contact on the retry. The first body contains 第三集没有声音 and 13800000000, while the second contains only the text. The present `any` finds the first body and returns true, and as long as the success toast appears and the form finishes, the test passes. If I instead require two new bodies and check each of them, the count of 2 is right but the second body fails the check for the contact. That is the regression the retry step ought to catch.

The refused clicks have a similar gap. The test checks the messages for missing content and missing contact, but it never asks whether a request went out anyway. Suppose the click with both fields empty shows the right message and also sends an empty report. Under the present condition that extra body is simply ignored. With a count over a flow of two refusals and one good send, there would be 2 new reports where 1 is expected, and the assertion would fail.

Counting needs a starting point, because the server is shared and other tests may have sent reports of their own. I take the number of `report/send` bodies right after the form opens and later drop that many from the front of the list. This depends on `received()` keeping requests in arrival order and not clearing them when read. That is probably so given its name, but it still has to be checked. I take the number after `pointHere` rather than before it, so that a reset there, if there is one, cannot make the number too high.

I prefer two tests to one longer one. If everything stayed in one flow I could expect 2 reports at the end, but a wrong count would not say whether a refused click or the retry was to blame. `feedbackIsCheckedThenSent` therefore keeps its name and goes from the two refusals straight to a successful send, which gives it an expected count of 1. The failure gets its own test, which starts with both fields filled, fails once, sends again, and expects 2.

Another option is to change the text before the retry and look for the new wording. That would tell the two bodies apart without counting, but it would no longer exercise sending the same form again untouched, which the present flow does. I keep the retry unchanged and check all new bodies instead. I also assert that the contact field still holds its value after the failure, next to the existing assertion on the text, so that a cleared field is reported directly before the second click.

Both tests need to open the form and wait for the success toast, so each of those steps moves into a private function. The polling loop keeps its limit of 15000 ms, its idling of the main looper and its sleep of 20 ms. `AppStartTest.waitFor` might do the same job, but I would have to check its time limit first, and I do not want to alter how long a slow send may take as a side effect of this work.

There is a timing limit to admit. Requests probably leave on another thread, so a stray report from a refused click is not certain to be recorded by the time the good send succeeds. Checking for no requests immediately after each refusal would be weaker still, since the stray one would hardly have had time to arrive. Counting after the success toast gives it a full round trip, which makes it a reasonable place for the assertion.

What the tests should pin down is then clear. Two refusals followed by a complete form produce one new report with both values, and the form finishes. A failed send leaves the form open with both values in place, and the next click produces a second complete report and finishes the form. The comment at the top of the file describes a single run through the form, so it has to describe the two flows and the counting instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback form through its checks, a failed send and a successful send against the
- * shared server, and checks the version screen against the package manager. The send's answer is
+ * Drives the feedback form from its checks to a successful send, and from a failed send to a retry
+ * that succeeds, counting the requests that reach the shared server each time. Checks the version
+ * screen against the package manager. The send's answer is
  * swapped for a failure only inside try, and finally puts back the answer read from stubs/data, so
  * later tests get the normal reply.
  */
@@ -29,10 +30,29 @@
      */
     private val server = AppStartTest.server
 
+    private fun openForm(): ReportActivity {
+        server.pointHere("backend.example")
+        return Robolectric.buildActivity(Class.forName("com.ralrevel.aikan.drama.ReportActivity") as Class<ReportActivity>).setup().get()
+    }
+
+    /** Bodies of every report/send the shared server has received, those of other tests included. */
+    private fun sentReports() = server.received().filter { it.path == "report/send" }.map { it.body }
+
+    private fun waitForSuccess() {
+        // Polls for up to 15000 ms, idling the main looper and sleeping 20 ms each round so posted
+        // callbacks can run; the assert fails once the deadline passes.
+        val end = System.currentTimeMillis() + 15000
+        while (ShadowToast.getTextOfLatestToast() != "反馈成功") {
+            assertTrue(System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun feedbackIsCheckedThenSent() {
-        server.pointHere("backend.example")
-        val activity = Robolectric.buildActivity(Class.forName("com.ralrevel.aikan.drama.ReportActivity") as Class<ReportActivity>).setup().get()
+        val activity = openForm()
+        val before = sentReports().size
         val commit = activity.findViewById<android.view.View>(R.id.tvCommit)
         commit.performClick()
         // Content is checked before contact: with both fields empty, only the content message
@@ -41,6 +61,22 @@
         activity.findViewById<EditText>(R.id.etInput).setText("第三集没有声音")
         commit.performClick()
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<EditText>(R.id.etContact).setText("13800000000")
+        commit.performClick()
+        waitForSuccess()
+        // Only the click with both fields filled may send; the two refused clicks may not.
+        val sent = sentReports().drop(before)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("第三集没有声音") && sent.single().contains("13800000000"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedFeedbackCanBeSentAgain() {
+        val activity = openForm()
+        val before = sentReports().size
+        val commit = activity.findViewById<android.view.View>(R.id.tvCommit)
+        activity.findViewById<EditText>(R.id.etInput).setText("第三集没有声音")
         activity.findViewById<EditText>(R.id.etContact).setText("13800000000")
         // A failed send keeps the form open with what was typed, to send again.
         server.answer("report/send", """{"code": 1, "msg": "busy", "data": null}""")
@@ -54,19 +90,14 @@
             server.answer("report/send", java.io.File("stubs/data/report/send.json").readText())
         }
         assertEquals("第三集没有声音", activity.findViewById<EditText>(R.id.etInput).text.toString())
+        assertEquals("13800000000", activity.findViewById<EditText>(R.id.etContact).text.toString())
         commit.performClick()
-
-        // Polls for up to 15000 ms, idling the main looper and sleeping 20 ms each round so posted
-        // callbacks can run; the assert fails once the deadline passes.
-        val end = System.currentTimeMillis() + 15000
-        while (ShadowToast.getTextOfLatestToast() != "反馈成功") {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The server must have received both the typed feedback and the contact in one report/send
-        // body.
-        assertTrue(server.received().any { it.path == "report/send" && it.body.contains("第三集没有声音") && it.body.contains("13800000000") })
+        waitForSuccess()
+        // The failed send also reached the server, so each of the two bodies must hold both the
+        // typed feedback and the contact.
+        val sent = sentReports().drop(before)
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.contains("第三集没有声音") && it.contains("13800000000") })
         // A successful send finishes the form, unlike the failure above.
         assertTrue(activity.isFinishing)
     }
